The about-us list shows every entry's body text in full, so one long entry fills the screen and the other rows are hard to find. Each row's body should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the body should show the full text, and tapping again should collapse it. A row's state must survive scrolling and row reuse. The owning screen should also be able to expand or collapse a row itself and to collapse everything, for example after it replaces the list. Titles, icons, typefaces and dividers stay as they are.

Today getView binds the whole of item.getContent() into tv_content and sets nothing that limits its height. The only per-bind state it manages is the typefaces and the divider's visibility. A long body therefore makes a tall row, and the list offers no way to shorten it. What the user needs is a collapsed view by default and a way to open one entry at a time without leaving the list.

The state has to live in the adapter. Rows are recycled, so a view cannot hold "this entry is open": the same view shows a different position after a scroll. I keep a SparseBooleanArray of expanded positions in the adapter. Only positions that are open get an entry, and closing a row deletes its key, so the map stays small and holds no false values. Keying by position matches what the class already does for identity, since getItemId returns the position. That choice has one honest consequence, and I say it in the field's comment: if items are inserted before an open row, the open state stays with the position and not with the item. Stable ids would fix that, but AboutUsItem is not mine to change here, and the list is probably built once when the screen starts.

For callers I add a small surface: isExpanded, setExpanded, toggleExpanded and collapseAll. setExpanded returns early when nothing changes. Otherwise it updates the map and calls notifyDataSetChanged, which is the BaseAdapter way to get the visible rows re-bound. collapseAll clears the map and notifies too, unless the map is already empty. The screen should call it after swapping in a different list, because keys from the old list would otherwise open the wrong rows. I do not add a method that replaces the list. The adapter reads a list it shares with its owner, and the owner keeps that role.

The bind has to set both maxLines and ellipsize every time, in both branches. The divider code already explains why: a recycled view may carry state from an earlier bind. A row that was expanded at position 4 and is then reused for a collapsed position 0 must get its limit back. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). I make the limit a public constant of 3 so the screen or a test can refer to it rather than copy the number. The new imports are TextUtils and SparseBooleanArray, both in the Android framework the file already builds against.

The tap is the delicate part. The listener must not capture the bind's i, because a listener made at inflation would then keep toggling the first position that row showed. A listener made on every bind would work, but it would allocate an object per bind for no reason. Instead I give ViewHolder a position field and set it to i on every bind. In the convertView == null branch I attach one listener to tv_content that calls toggleExpanded(holder.position). The holder local is final and already assigned at that point, so the anonymous class can capture it. The holder now carries something across binds, which is its proper job. The child views are still looked up on every bind as before, so the comment about that remains true, and I add a short comment on the position field.

I attach the listener to the body text rather than to the whole row on purpose. A click listener on the row's root view would take every touch away from the ListView, so any item-click handling the screen has, or adds later, would stop firing. Putting it on tv_content leaves the title and icon area to the ListView. The cost is that a tap on the body is no longer an item click. The screen creates the adapter with Typeface.DEFAULT_BOLD and Typeface.DEFAULT and probably does not listen for item clicks, but that still has to be checked. If it does, the owner can call toggleExpanded from its own handler instead.

Take a list of three items in which the body of item 1 wraps to six lines. Today position 1 shows all six lines, positions 0 and 1 keep visible dividers, and position 2 hides its divider. With the new lines, position 1 first shows three lines ending in an ellipsis. One tap on that body adds key 1 to the map and notifies, and the re-bind gives maxLines Integer.MAX_VALUE with no ellipsis, so all six lines show. A second tap deletes the key, and the row goes back to three lines. The divider rule is untouched throughout, so position 2 still gets GONE because 2 equals items.size() minus one.

A body that already fits in one or two lines looks the same collapsed and expanded. Tapping it only flips the stored flag and re-binds. That is harmless, and I accept it rather than measure the text layout, which would tie the adapter to layout timing. An empty body behaves the same way.

Edge cases at the bounds: setExpanded can be given a position at or beyond getCount. The map simply records it, and nothing reads it until a row exists there. In getView, isExpanded is only asked for positions getView receives, and getView is only asked for positions below getCount. With a null list getCount is zero, no row is bound and no listener is created, so the new code adds no new null path. getItem and getItemId are unchanged.

Callers will notice exactly two things. Bodies are cut to three lines until they are opened, and the body text now takes taps. The constructor signature is unchanged, so the existing construction in the main screen still compiles and still gets the same titles, icons and typefaces.

The header comment at the top of the class describes what getView does. It gets a sentence about the collapsed body, the tap to toggle, and the per-position state, so that it stays accurate.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. After toggleExpanded(1), isExpanded(1) is true and a bound view at position 1 has maxLines Integer.MAX_VALUE and a null ellipsize, while position 0 has maxLines 3 and TruncateAt.END. A view bound expanded and then re-bound as convertView for a collapsed position comes back with maxLines 3. collapseAll leaves every position collapsed. setExpanded with the current value does not notify observers. Finally, a recycled row's click toggles the position it was last bound to, not the one it was inflated for.

@@ -2,12 +2,16 @@
  * Feeds a list view with one row per AboutUsItem. getCount and getItem read the shared list, and
  * getView inflates or reuses a row, fills its title, body text and icon, and hides the divider
  * under the final row. A null list reports zero rows, so getView is not asked for any row. The two
- * typefaces given to the constructor are applied again on every bind.
+ * typefaces given to the constructor are applied again on every bind. Body text starts collapsed
+ * to COLLAPSED_MAX_LINES lines with an ellipsis; tapping the body expands or collapses that row,
+ * and the state is kept per position across recycling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,16 @@
 
 public class AboutUsAdapter extends BaseAdapter implements InfoItems {
     public static final String TAG = AboutUsAdapter.class.getSimpleName();
+    // Number of body lines shown while a row is collapsed.
+    public static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
     private ArrayList<AboutUsItem> items;
     private Typeface titleTypeface;
     private Typeface contentTypeface;
+    // Positions whose body text is shown in full. Keyed by position like getItemId, so the state
+    // follows the position, not the item, when the list changes; call collapseAll after replacing
+    // the list.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AboutUsAdapter(Context context, ArrayList<AboutUsItem> items, Typeface titleTypeface, Typeface contentTypeface) {
         this.context = context;
@@ -52,6 +62,34 @@
         return i;
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -68,6 +106,15 @@
             // The holder is stored as the row's tag so that a recycled row can be recognised in
             // the else branch.
             convertView.setTag(holder);
+
+            // The listener is made once per row and reads the position from the holder, which is
+            // refreshed on every bind, so a recycled row toggles the item it currently shows.
+            convertView.findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(holder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -82,12 +129,22 @@
 
         holder.dividerView = convertView.findViewById(R.id.devider);
 
+        holder.position = i;
+
         AboutUsItem item = items.get(i);
         holder.nameView.setText(item.getTitle());
         holder.nameView.setTypeface(titleTypeface);
 
         holder.contentView.setText(item.getContent());
         holder.contentView.setTypeface(contentTypeface);
+        // Both properties are set on every bind because a recycled row may carry the other state.
+        if (isExpanded(i)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         holder.iconView.setImageResource(item.getIconResId());
 
@@ -104,6 +161,8 @@
         public TextView contentView;
         public ImageView iconView;
         public View dividerView;
+        // The position of the latest bind, read by the body's click listener.
+        public int position;
 
         private ViewHolder() {}
     }
